Responses from the server often nest the useful part a level or two down, for example an object under "data" holding a "user" object or a "list" array. Today the helpers only read one level. To reach deeper, callers must chain raw `optJSONObject` calls, and any missing step throws or forces hand-written null checks. That defeats the point of these helpers.

I want `getJSONObject` and `getJSONArray` to accept a chain of keys and walk down to the nested value. They should also work from raw response text. A missing step should give the same safe results the helpers already give: null for an object and an empty array for an array. Existing calls must behave exactly as now.

The helper class exists so that callers never have to handle an exception or a null while reading server JSON. `parseJSON` gives null for empty or malformed text. `parseArray` gives an empty array. Every getter checks for a null container before using an `opt*` accessor. `getJSONArray(JSONObject, String)` falls back to a new empty array, and `getJSONObject(JSONArray, int)` gives null for anything that is not an object at that index. All of this works for one level: an object and a key, or an array and an index.

The gap is depth. Nothing in the class takes an object and a key and returns the nested object. The only `getJSONObject` works on an array index. So when a response looks like {"data":{"user":{"name":"a"}}}, a caller has to write `obj.optJSONObject("data").optJSONObject("user")` by hand. That throws a NullPointerException as soon as "data" is absent or null. Some screens probably do exactly this: they start from `parseJSON(returnStr)` and go further by hand. The class gives them a safe first step and an unsafe second one.

I considered a dotted path such as "data.user" passed through the existing single-key methods. I am rejecting it. It would change the meaning of every key that happens to contain a dot, and `getString(json, key)` and `getJSONArray(json, "child")` are relied on as plain key lookups. Varargs keys avoid that. A call with exactly one key still resolves to the existing non-varargs overload in Java's first resolution phase, so `getJSONArray(json, "child")` keeps its current method and result. Only calls with two or more keys, or with the new String first argument, reach the new code.

I am also not adding path variants of `getString`, `getInt`, `getLong` and the others. Those getters already accept a null container and return their defaults. So `getString(getJSONObject(json, "data", "user"), "name")` is safe with no further help. Giving every getter a path form would multiply overloads, and `getInt` already has a (JSONObject, String, int) signature that a varargs String parameter would sit awkwardly beside. The containers are the missing piece, so the change goes there.

The shared piece is a private walker. It takes the object, the key array and how many keys to follow, and calls `optJSONObject` step by step until it runs out of keys or hits null. `optJSONObject` already returns null for an absent key, for JSON null (JSONObject.NULL is not a JSONObject), and for a value that is an array or a primitive. Every one of those ends the walk cleanly with no extra checks. A null key array also returns null.

`getJSONObject(JSONObject, String...)` walks all the keys. With zero keys it returns the object it was given, which is the honest meaning of an empty path. `getJSONArray(JSONObject, String...)` walks all but the last key and then hands the result and the last key to the existing single-key `getJSONArray`. That way the empty-array fallback lives in one place. An empty or null key array gives an empty array, because there is no field to name.

Since the String overload of `getString` already lets one call cover raw response text, I want the same for the nested containers. `getJSONObject(String, String...)` and `getJSONArray(String, String...)` parse with `parseJSON` and delegate. Malformed text therefore becomes a null object, which walks to null or to an empty array. That covers the common "body is an object wrapping a list" case. Bare top-level arrays still go through `parseArray`.

To show the behaviour, take the text {"data":{"list":[1,2]}}. Today a caller reaches the list with `JSONTools.getJSONArray(JSONTools.parseJSON(text).optJSONObject("data"), "list")`, which works here. If the body is {"data":null}, the same expression still works only because `getJSONArray` tolerates a null object. If the body is malformed, `parseJSON` returns null and `.optJSONObject` throws. With the new lines, `getJSONArray(text, "data", "list")` gives [1,2] for the first body and an empty array for the other two. Likewise, `getJSONObject(json, "data", "user")` on {"data":{"user":{"name":"a"}}} gives {"name":"a"}. On {"data":[1]} it gives null, because the first step is not an object.

Overload resolution needs care. Existing calls such as `getJSONObject(data, i)` pass a JSONArray and an int, so they cannot match the new (JSONObject, String...) or (String, String...) signatures. A literal null first argument would be ambiguous between the JSONObject and String forms. That same ambiguity already exists for `getString`, so it is nothing new. The header comment at the top of the class describes what the getters do. It needs a sentence about walking key chains so that it stays accurate, and the new methods get Javadoc in the file's existing style.

Tests should pin down several things. A one-key call still returns what it does now. Two or three keys reach the nested object or array. A missing middle key, a JSON null middle value and an array where an object is expected each give null or an empty array. Malformed or empty text through the String forms does the same. Zero keys returns the input object for `getJSONObject` and an empty array for `getJSONArray`.

@@ -3,7 +3,9 @@
  * The parse methods catch malformed text. Each getter first checks for a null container, and
  * several also check isNull, before calling an opt* accessor with a default. The String overload
  * of getString parses and then reads, so one call covers raw response text. parseArray and
- * getJSONObject are the pair used to walk a list response element by element.
+ * getJSONObject are the pair used to walk a list response element by element. getJSONObject and
+ * getJSONArray also take a chain of keys to reach nested containers; a step that is missing, null
+ * or not an object ends the walk with null or an empty array.
  */
 package com.garvalio.baseframe.utils;
 
@@ -55,6 +57,14 @@
         return getString(parseJSON(json), key);
     }
 
+    /**
+     * 解析后按键路径取嵌套对象
+     * @return 格式错误、任一层不存在或不是对象时返回null
+     */
+    public static JSONObject getJSONObject(String json, String... keys) {
+        return getJSONObject(parseJSON(json), keys);
+    }
+
     public static String getString(JSONArray array, int index) {
         if (array == null || array.isNull(index)) return "";
         return array.optString(index);
@@ -97,6 +107,14 @@
     }
 
     /**
+     * 按键路径逐层取嵌套对象，如 getJSONObject(json, "data", "user")
+     * @return 任一层不存在或不是对象时返回null，路径为空时返回json本身
+     */
+    public static JSONObject getJSONObject(JSONObject json, String... keys) {
+        return walk(json, keys, keys == null ? 0 : keys.length);
+    }
+
+    /**
      * @return 没有时返回空数组
      */
     public static JSONArray getJSONArray(JSONObject json, String key) {
@@ -104,9 +122,39 @@
         return array == null ? new JSONArray() : array;
     }
 
+    /**
+     * 按键路径取嵌套数组，最后一个键为数组字段，如 getJSONArray(json, "data", "list")
+     * @return 任一层不存在、不是对象或最后不是数组时返回空数组
+     */
+    public static JSONArray getJSONArray(JSONObject json, String... keys) {
+        if (keys == null || keys.length == 0) return new JSONArray();
+        return getJSONArray(walk(json, keys, keys.length - 1), keys[keys.length - 1]);
+    }
+
+    /**
+     * 解析后按键路径取嵌套数组
+     * @return 格式错误或取不到时返回空数组
+     */
+    public static JSONArray getJSONArray(String json, String... keys) {
+        return getJSONArray(parseJSON(json), keys);
+    }
+
     public static JSONObject getJSONObject(JSONArray array, int index) {
         // Gives null for a null array, for an index out of range, or for an element that is not an
         // object.
         return array == null ? null : array.optJSONObject(index);
     }
+
+    /**
+     * 依次按前count个键取对象，任一层取不到时返回null
+     */
+    private static JSONObject walk(JSONObject json, String[] keys, int count) {
+        if (keys == null) return null;
+        JSONObject current = json;
+        for (int i = 0; i < count && current != null; i++) {
+            // optJSONObject gives null for an absent key, a JSON null or a non-object value.
+            current = current.optJSONObject(keys[i]);
+        }
+        return current;
+    }
 }
